A points lookup or a points spend can end without the app ever hearing back. If the server's reply is accepted but has no "unit" field, neither the success nor the failure callback fires. If the reply's data part is an array, a bare value or missing altogether, the parser fails with a runtime error that escapes the background task instead of reaching the listener.

Every update-points and spend-points request should end in exactly one callback. When the reply cannot be used, that callback should be the failure one. Apps that show a spinner or hold a purchase pending on these callbacks otherwise wait forever.

Both points parsers share one shape. An ApiResult is built from the raw reply. If isOk is true, result.data is handed to a JSONTokener and the result of nextValue() is cast straight to JSONObject. Then "ps" is read with getInt, "unit" with optString(..., null), and next_refresh, if present, becomes a monotonic deadline. Only when pointsName is not null does the code store the total and call the success method. Only a JSONException reaches the failure method.

That leaves two ways out that never reach the listener. The first is the documented one: an accepted reply without "unit" skips the whole success block, and no else branch follows it. The comment even says "without it, neither callback runs". The listener interfaces are plainly meant to be answered once per request, since every other branch in the tasks, including the not-initialized gate, the backoff gate and the null reply, calls one of the two methods. So this silent path is a hole, not a design.

The second way out is the cast. JSONTokener.nextValue() returns whatever the text holds: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. Anything but an object makes the (JSONObject) cast throw ClassCastException. The catch clauses only take JSONException, so this escapes the parser and then the run method of the task. The task is a Runnable, so it most likely lands in the executing thread's uncaught handler, which on Android usually means a crash. At the very least the listener is never told. A null result.data is worse still: the JSONTokener constructor most likely throws a NullPointerException, again outside any catch.

Take a reply whose data is {"ps":120,"next_refresh":30}. Today ps reads as 120, pointsName is null, and the update deadline moves 30000 ms past the current elapsedRealtime. Then the method returns and nothing else happens. After the fix the deadline is set the same way. Reading "unit" then throws JSONException, and the catch sends that exception's message to getUpdatePointsFailed. The listener learns that the request failed, and the backoff still holds.

Now take a reply whose data is [1,2]. Today nextValue() yields a JSONArray, the cast throws ClassCastException, and the exception leaves handleUpdatePointsResponse uncaught. After the fix, a shared reader sees that the value is not a JSONObject and throws JSONException("points reply data is not an object"). The existing catch passes that text to getUpdatePointsFailed, or in the spend case to getSpendPointsResponseFailed.

For the shape check I want one small private static method that both parsers call. It should turn "no data" and "not an object" into JSONException, because JSONException is what both parsers already route to their failure callbacks. The update parser is an instance method and the spend parser is static, so the helper must be static. Empty or null data gets its own message through TextUtils.isEmpty, which the file already imports and uses. That avoids depending on how JSONTokener behaves with null. For non-null text, nextValue() still does the parsing, so malformed JSON keeps producing the tokenizer's own JSONException and its own message, as today.

I also thought about widening the catch to RuntimeException in both parsers instead of checking the type. That would also catch bugs in PlatParams.setPoints or in the listener's own callback, and would then call the failure method after the success method had already run, which is exactly the "more than once" problem I want to avoid. Checking the shape of the data up front is narrower and keeps each callback single.

For "unit" I switch from optString with a null fallback to getString, and I move the read after the next_refresh handling. Then a reply that lacks "unit" still applies the server's backoff before throwing. That matters because the server may send next_refresh precisely to slow a client down. Losing the deadline just because the reply was incomplete would invite the client to hammer the endpoint. When "unit" is present, getString and the old optString give the same string on Android's JSONObject for ordinary string values, so successful replies reach the listener exactly as before. So do the ps value and the stored total.

The order inside the success path now runs as follows. The data is parsed. ps is read, and a missing or non-numeric ps still throws first, as today. The deadline is updated. unit is read. The total is stored. Finally the success callback runs. Stored points therefore change only when a full success is reported, which was already true.

The spend parser gets the identical treatment. Its ApiResult stays outside the try, because that is how it is today, and whether the constructor can throw stays unchanged. Its try now covers the shape check and the "unit" read, so both new failure cases land in getSpendPointsResponseFailed. The update parser keeps its single try around everything, including the ApiResult construction. I leave synchronization as it is: the update parser stays synchronized on the instance, and the spend parser stays static and unsynchronized. The comments describing that remain true.

Some comments become false and must change. The comment in the update parser says a missing "ps" ends in failure, and it needs to cover "unit" and the data shape too. The comment stating that a reply without "unit" fires neither callback must go. The class header says the parser "stores the total in PlatParams and reports through" the notifiers, and it gains a sentence promising exactly one callback per reply, so the contract is written down where readers look first.

Callers see one new behavior. Replies that are accepted but lack "unit", or whose data is not a JSON object, now produce a failure callback where before they produced silence or an uncaught exception. The failure text is the JSONException message: the tokenizer's or getString's message for malformed input or a missing key, and my own two short messages for empty and non-object data. Nothing else changes. That covers envelopes with isok false, the c101 to c104 envelopes from the HTTP helpers, the backoff gates in the tasks, the null-reply path with its localized string, and all request building.

A test should feed each parser a set of replies and count callbacks. An isok reply with ps, unit and next_refresh should give one success, the stored total and the deadline. The same reply without unit should give one failure and still set the deadline. Data of [1,2] and a bare number should each give one failure with the not-an-object message. Empty data should give one failure with the no-data message. Malformed JSON text in data should give one failure. An isok false envelope should give one failure with the combined err, etype and msg text. Each case should assert that the other callback never runs, and that no exception leaves the parser.

@@ -7,8 +7,10 @@
  * failure into a JSON envelope shaped like a server reply, with isok false and an err code from
  * c101 to c104. UpdatePointsTask and SpendPointsTask check SDK status and a static backoff
  * deadline, call the points endpoints, and feed the reply to a parser that stores the total in
- * PlatParams and reports through the static notifier or spendPointsNotifier. Those notifiers must
- * be set before either task runs, and the deadlines are shared by every instance.
+ * PlatParams and reports through the static notifier or spendPointsNotifier. Every reply ends in
+ * exactly one success or failure callback, including one without "unit" or whose data is not a
+ * JSON object. Those notifiers must be set before either task runs, and the deadlines are shared
+ * by every instance.
  */
 package velvilia.plat;
 
@@ -107,21 +109,35 @@
     }
 
     /**
+     * Reads the data part of a points reply as a JSON object. Empty data, or data holding an
+     * array or a bare value, throws JSONException so both parsers report it through their failure
+     * callback instead of letting a runtime exception escape the task.
+     */
+    private static JSONObject parsePointsData(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            throw new JSONException("points reply carries no data");
+        }
+        Object value = new JSONTokener(data).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("points reply data is not an object");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
      * 服务器如有数据返回，则进行"获取积分"数据解析
      */
     private synchronized void handleUpdatePointsResponse(
             final String returnData) {
 
-        // ApiResult splits the envelope into isOk, data, err, etype and msg. A missing "ps" makes
-        // getInt throw JSONException, which ends in the failure callback rather than a success
-        // with a default value.
+        // ApiResult splits the envelope into isOk, data, err, etype and msg. Data that is not a
+        // JSON object, or a missing "ps" or "unit", throws JSONException, which ends in the
+        // failure callback rather than a success with a default value or no callback at all.
         try {
             ApiResult result = new ApiResult(returnData);
             if (result.isOk) {
-                JSONObject object = (JSONObject) new JSONTokener(result.data)
-                        .nextValue();
+                JSONObject object = parsePointsData(result.data);
                 int pointsSum = object.getInt("ps");
-                String pointsName = object.optString("unit", null);
                 // next_refresh is read as seconds and converted to an absolute millisecond
                 // deadline on the monotonic clock, so wall-clock changes do not shorten or extend
                 // it.
@@ -130,15 +146,13 @@
                             * 1000L + SystemClock.elapsedRealtime();
                 }
 
-                // Only a reply carrying "unit" stores the total and fires the success callback;
-                // without it, neither callback runs.
-                if (pointsName != null) {
-                    // 保存积分总数
-                    PlatParams.setPoints(pointsSum);
-                    // 通知接口回调得分值
-                    notifier.getUpdatePoints(pointsName, pointsSum);
-
-                }
+                // "unit" is read after the backoff is applied, so a reply without it still sets
+                // the deadline before the failure callback runs.
+                String pointsName = object.getString("unit");
+                // 保存积分总数
+                PlatParams.setPoints(pointsSum);
+                // 通知接口回调得分值
+                notifier.getUpdatePoints(pointsName, pointsSum);
             } else {
                 // The server-side failure reaches the listener as one string combining err, etype
                 // and msg.
@@ -162,23 +176,21 @@
         ApiResult result = new ApiResult(returnData);
         if (result.isOk) {
             try {
-                JSONObject object = (JSONObject) new JSONTokener(result.data)
-                        .nextValue();
+                JSONObject object = parsePointsData(result.data);
                 int pointsSum = object.getInt("ps");
-                String pointsName = object.optString("unit", null);
                 if (object.has("next_refresh")) {
                     spendPointsBlockedUntil = object.optLong("next_refresh")
                             * 1000L + SystemClock.elapsedRealtime();
                 }
 
-                if (pointsName != null) {
-                    // 保存积分总数
-                    PlatParams.setPoints(pointsSum);
-                    // 通知接口回调得分值
-                    spendPointsNotifier.getSpendPointsResponse(pointsName,
-                            pointsSum);
-
-                }
+                // A missing "unit" throws here, after the backoff, and ends in the failure
+                // callback.
+                String pointsName = object.getString("unit");
+                // 保存积分总数
+                PlatParams.setPoints(pointsSum);
+                // 通知接口回调得分值
+                spendPointsNotifier.getSpendPointsResponse(pointsName,
+                        pointsSum);
             } catch (JSONException e) {
                 Logger.debug(TAG, e.getMessage(), e);
                 spendPointsNotifier.getSpendPointsResponseFailed(e.getMessage());
